The splash screen trusts whatever launch code it receives. Codes 8 and 9 open an ad-editing flow for a given ad id. When one of them arrives without an ad id, through the two-argument createIntent or with an empty string, the splash still opens the ad screen or the ad signup flow with a null or empty id, so the user lands on a screen with nothing to show. Such a launch should open only the main navigation, as an unknown code does. The link between each launch code and what it opens should also be easier to read and to test.

Today the int launch code goes straight into a switch inside createNextScreenIntents. Each case builds the target intent for one code. The default branch returns the navigation intent alone, and it covers codes 0, 1 and anything unknown. Only the cases for LAUNCH_EDIT_AD and LAUNCH_SIGNUP_EDIT_AD pass adId on, to AdvertDetailActivity.start and to the three-argument SignupActivity.createIntent. The javadoc on those constants says outright that a code sent through the two-argument createIntent gives the target a null adId. So the gap is acknowledged in a comment but nothing handles it. showNextScreen reads the ad id with getStringExtra, which returns null when the extra is absent, and hands that null to createNextScreenIntents unchecked.

Some example values. Under the present lines, createNextScreenIntents(context, 8, "ad-42") returns the navigation intent and AdvertDetailActivity.start(context, "ad-42"). That is right. createNextScreenIntents(context, 8, null) returns the navigation intent and AdvertDetailActivity.start(context, null). createNextScreenIntents(context, 9, null) returns the navigation intent and a signup intent for DeepLinkEditAd with a null ad id. In both of the null cases the user is dropped onto a screen about an ad that has no identity. An empty string behaves the same way.

I want the splash to decide, before building any intent, what a launch request actually amounts to. A code that needs an ad id and lacks one should fall back to the same result the default branch gives: just the main navigation. With the new lines, createNextScreenIntents(context, 8, null) and createNextScreenIntents(context, 9, "") each return a one-element array holding the navigation intent. createNextScreenIntents(context, 8, "ad-42") still returns the navigation intent and AdvertDetailActivity.start(context, "ad-42"), unchanged. Launch code 1 still yields only the navigation intent, and codes 2 through 7 give the same targets as before, since none of them reads the ad id.

The simplest option would be an if in front of the two ad cases, or a null check inside each of them. That would put the rule "these codes need an ad id" in two scattered spots of a switch. The next code that needs an ad id would have to remember to copy it. It would also leave the mapping from code to target hidden inside the switch, where a test can only observe it by unpacking Intent objects.

Instead I describe each launch target with a small package-private nested enum, LaunchTarget. Each constant carries its launch code and a needsAdId flag. fromLaunchCode looks a code up and returns NAVIGATION for code 1 and for any unknown value, which matches what the default branch does now. A static resolveLaunchTarget(launchCode, adId) then applies the one rule: if the looked-up target needs an ad id and the id is null or empty, the answer is NAVIGATION. createNextScreenIntents switches on that resolved target instead of on the raw int. The switch keeps the same intent construction for every case, so nothing about how a given screen is opened changes. Only the decision of which screen to open moves into one place.

The LAUNCH_* int constants stay exactly as they are. DeepLinkNavigator passes plain ints (0, 2, 4 and the ad codes through the three-argument createIntent). The test builds intents with codes 8 and 0, and may refer to the constants, since it sits in the same package. The enum constants are initialised from those same constants, so the int values stay the only source of truth and the intent extras keep their format. createIntent, createNextScreenIntents and showNextScreen keep their signatures. Every existing call compiles and, when it passes an ad id, gets what it gets today.

A nested enum can read the enclosing class's static final int constants in its constant arguments, because they are compile-time constants. I also keep the enum implicitly static and package-private like the rest of these helpers. Nothing outside the package gains a new dependency, and the test can reach resolveLaunchTarget directly.

I treat an empty ad id the same as a missing one. Neither identifies an ad, and an empty string through the three-argument createIntent would otherwise slip past a null check and give the same broken screen. Whitespace-only ids I leave alone. Trimming would be a guess about what ad ids look like, which this class has no business making.

For code 9 the fallback could arguably be a plain signup flow rather than the navigation alone. But every signup entry point here is tied to a specific deep link purpose. Opening DeepLinkEditAd without an ad, or quietly switching to DeepLinkDiscovery, would show the user something the link never asked for. Navigation alone is what the splash already does for anything it cannot act on, so both ad codes use that.

In the switch I list NAVIGATION explicitly next to default. The default stays so the method still compiles without a definite assignment problem on target. It also makes clear that any future enum value without a case falls back to the navigation alone, as unknown ints do today.

Several comments become false or incomplete and have to follow. The header comment says showNextScreen turns the extras into a back stack. It should mention that the code is resolved first and that ad targets without an id give way to the navigation. The class javadoc should state the same fallback. The javadoc on LAUNCH_EDIT_AD and LAUNCH_SIGNUP_EDIT_AD currently promises a null adId to the target, which is exactly what stops happening, so it has to describe the fallback. The createNextScreenIntents javadoc should say the target also depends on the ad id for those codes. The comment in the default branch should list the new cases that reach it. The comment in showNextScreen about a missing ad id being null should say what that now leads to. I also document both createIntent overloads, so a caller can see that codes 8 and 9 belong with the three-argument form.

A test should pin down resolveLaunchTarget for each code with and without an ad id. Codes 0 through 7 should give the same target whatever the ad id. Code 1 and a value such as 42 should give NAVIGATION. Codes 8 and 9 should give EDIT_AD and SIGNUP_EDIT_AD with "ad-42", and NAVIGATION with null and with "". At the intent level, createNextScreenIntents(context, 8, null) should return an array of length one whose only element targets NavigationActivity. The existing case of code 8 with "ad-42" should still produce two intents. Launching the activity through createIntent(app, 8) with no ad id should start only the navigation and finish.

The presenter, the update dialogs, the store handling and the preferences request code are not part of this. The splash still calls startActivities with whatever array it gets and then finishes, so the back stack behaviour for valid launches stays as it is.

@@ -4,7 +4,8 @@
  * activity only carries out the presenter's calls, which show one of the update dialogs, open the
  * store, open the preferences screen or open the next screen. The launch code and optional ad id
  * travel as intent extras written by createIntent. They are read back in showNextScreen, which
- * turns them into a back stack through createNextScreenIntents.
+ * turns them into a back stack through createNextScreenIntents after resolving the code to a
+ * launch target; a target that needs the ad id and lacks it gives way to the main navigation.
  */
 package com.oblera.android.rocket.features.splash;
 
@@ -33,7 +34,8 @@
 /**
  * Launcher screen. Once {@link SplashPresenter} lets the start go on, it opens the screen the
  * launch code names (deep links started while the app was in the background pass one), with the
- * main navigation beneath it, and finishes.
+ * main navigation beneath it, and finishes. A launch code that needs an ad id but arrives without
+ * one opens only the main navigation.
  */
 public class SplashActivity extends AppCompatActivity implements SplashPresenter.View {
 
@@ -56,8 +58,9 @@
     static final int LAUNCH_EDIT_USER = 6;
     static final int LAUNCH_SIGNUP_EDIT_USER = 7;
     /**
-     * Codes 8 and 9 are the ones that pass the ad id on; when sent through the two-argument
-     * createIntent, the target gets a null adId.
+     * Codes 8 and 9 are the ones that pass the ad id on, and the only ones that need it; when sent
+     * without one, through the two-argument createIntent or with an empty adId, they open only the
+     * main navigation.
      */
     static final int LAUNCH_EDIT_AD = 8;
     static final int LAUNCH_SIGNUP_EDIT_AD = 9;
@@ -65,12 +68,19 @@
     @Inject SplashPresenter presenter;
     @Inject Manager identityManager;
 
+    /**
+     * Opens the screen launchCode names. Codes 8 and 9 need an ad id, so sent through here they
+     * open only the main navigation.
+     */
     public static Intent createIntent(Context context, int launchCode) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra(EXTRA_LAUNCH_CODE, launchCode);
         return intent;
     }
 
+    /**
+     * Opens the screen launchCode names, handing it adId when the code needs one.
+     */
     public static Intent createIntent(Context context, int launchCode, String adId) {
         Intent intent = createIntent(context, launchCode);
         intent.putExtra(EXTRA_AD_ID, adId);
@@ -78,42 +88,92 @@
     }
 
     /**
+     * What each launch code opens above the main navigation, and whether it needs the ad id to do
+     * so. NAVIGATION stands for the codes that open nothing above it.
+     */
+    enum LaunchTarget {
+        NAVIGATION(LAUNCH_NAVIGATION, false),
+        POST_LISTING(LAUNCH_POST_LISTING, false),
+        PREFERENCES(LAUNCH_PREFERENCES, false),
+        SIGNUP(LAUNCH_SIGNUP, false),
+        SIGNUP_PREFERENCES(LAUNCH_SIGNUP_PREFERENCES, false),
+        EDIT_USER(LAUNCH_EDIT_USER, false),
+        SIGNUP_EDIT_USER(LAUNCH_SIGNUP_EDIT_USER, false),
+        EDIT_AD(LAUNCH_EDIT_AD, true),
+        SIGNUP_EDIT_AD(LAUNCH_SIGNUP_EDIT_AD, true);
+
+        final int launchCode;
+        final boolean needsAdId;
+
+        LaunchTarget(int launchCode, boolean needsAdId) {
+            this.launchCode = launchCode;
+            this.needsAdId = needsAdId;
+        }
+
+        /**
+         * The target a launch code names; code 1 and any unknown value give NAVIGATION.
+         */
+        static LaunchTarget fromLaunchCode(int launchCode) {
+            for (LaunchTarget target : values()) {
+                if (target.launchCode == launchCode) {
+                    return target;
+                }
+            }
+            return NAVIGATION;
+        }
+    }
+
+    /**
+     * The target to open for a launch code and ad id. A target that needs the ad id and gets a
+     * null or empty one falls back to NAVIGATION, since it would have no ad to show.
+     */
+    static LaunchTarget resolveLaunchTarget(int launchCode, String adId) {
+        LaunchTarget target = LaunchTarget.fromLaunchCode(launchCode);
+        if (target.needsAdId && (adId == null || adId.isEmpty())) {
+            return LaunchTarget.NAVIGATION;
+        }
+        return target;
+    }
+
+    /**
      * The screens to open for a launch code, bottom first: the main navigation, then the target
-     * if the code names one.
+     * if the code names one and, for codes 8 and 9, an ad id comes with it.
      */
     static Intent[] createNextScreenIntents(Context context, int launchCode, String adId) {
         // The navigation intent comes first in every returned array; startActivities stacks the
         // intents in that order, so leaving the target returns to the main navigation.
         Intent navigation = NavigationActivity.createIntent(context);
         Intent target;
-        switch (launchCode) {
-            case LAUNCH_POST_LISTING:
+        switch (resolveLaunchTarget(launchCode, adId)) {
+            case POST_LISTING:
                 target = new Intent(context, StepsPostListingActivity.class);
                 break;
-            case LAUNCH_PREFERENCES:
+            case PREFERENCES:
                 target = ProfileSettingsActivity.newInstance(context, ProfileSettingsEntryPoint.Preferences);
                 break;
-            case LAUNCH_SIGNUP:
+            case SIGNUP:
                 target = SignupActivity.createIntent(context, SignupEntryPoint.DeepLinkDiscovery);
                 break;
-            case LAUNCH_SIGNUP_PREFERENCES:
+            case SIGNUP_PREFERENCES:
                 target = SignupActivity.createIntent(context, SignupEntryPoint.DeepLinkPreferences);
                 break;
-            case LAUNCH_EDIT_USER:
+            case EDIT_USER:
                 target = ProfileSettingsActivity.newInstance(context, ProfileSettingsEntryPoint.EditUser);
                 break;
-            case LAUNCH_SIGNUP_EDIT_USER:
+            case SIGNUP_EDIT_USER:
                 target = SignupActivity.createIntent(context, SignupEntryPoint.DeepLinkEditUser);
                 break;
-            case LAUNCH_EDIT_AD:
+            case EDIT_AD:
                 target = AdvertDetailActivity.start(context, adId);
                 break;
-            case LAUNCH_SIGNUP_EDIT_AD:
+            case SIGNUP_EDIT_AD:
                 target = SignupActivity.createIntent(context, SignupEntryPoint.DeepLinkEditAd, adId);
                 break;
+            case NAVIGATION:
             default:
-                // Codes 0 and 1 and any unknown value reach this branch; for example, launch code
-                // 1 yields just the navigation intent.
+                // Codes 0 and 1, any unknown value, and codes 8 and 9 without an ad id reach this
+                // branch; for example, launch code 1, or code 8 with a null adId, yields just the
+                // navigation intent.
                 return new Intent[] {navigation};
         }
         return new Intent[] {navigation, target};
@@ -192,7 +252,8 @@
 
     @Override
     public void showNextScreen() {
-        // A missing launch code counts as LAUNCH_NAVIGATION, and a missing ad id is null.
+        // A missing launch code counts as LAUNCH_NAVIGATION, and a missing ad id is null, which
+        // leaves codes 8 and 9 with just the navigation.
         startActivities(createNextScreenIntents(this,
                 getIntent().getIntExtra(EXTRA_LAUNCH_CODE, LAUNCH_NAVIGATION),
                 getIntent().getStringExtra(EXTRA_AD_ID)));
